Picking a screenshot does not always end with the right result. If the resolver returns no stream for the picked uri, nothing happens: no screenshot is stored and no message appears, so the user cannot tell that the pick failed. The size limit is also checked only after the whole file is in memory, so a very large file can fail during the read and be reported as unreadable instead of too large. Every picked uri should end in a stored screenshot or the fitting message, and an oversized file should not be read in full. Files of up to 5,000,000 bytes must still be accepted.

The branch for a picked image opens the uri through `context.contentResolver.openInputStream(uri)` and continues with `?.use`. When the resolver returns null, the safe call skips the block, `runCatching` completes normally, and `result.exceptionOrNull()` is null. Neither `screenshot` nor `state` is written. The user has picked an image and sees no change at all, or still sees a message left from an earlier attempt.

The second problem is the order of reading and checking. `stream.readBytes()` collects the entire stream, and only then is `bytes.size <= 5000000` evaluated. For a file slightly above the limit this is harmless. For a very large file the allocation can fail with an `OutOfMemoryError`. `runCatching` catches every `Throwable`, so that error ends up in `result` and the user gets "Couldn't read that image". That message is misleading, because the file may be perfectly readable and the user only needs to pick a smaller one.

Both cases have the same effect: the outcome of the pick does not match its cause. For the null stream I want to reuse the failure path that is already there. Wrapping the call in `checkNotNull` inside `runCatching` turns a missing stream into an exception, and the existing check after the block then sets the read-error message. Assigning that message in a second place would also work, but the same text would then have to be kept equal in two spots. The text I pass to `checkNotNull` stays inside the exception and is not shown to the user.

For the size limit, the read itself has to know the limit. Asking the provider for the file size first is tempting, but a provider may not report a size or may report a wrong one, so a bounded read would still be needed. `InputStream.available()` is not a total size either, and `readNBytes` exists only on newer Android versions. A small loop over a buffer of 8192 bytes is enough: it collects chunks in a `ByteArrayOutputStream` and returns null once the next chunk no longer fits. The null result then selects the branch that sets the size message and keeps the old screenshot.

The boundary must not move. Today 5,000,000 bytes are accepted and 5,000,001 are rejected. The loop compares `count` with `limit - collected.size()` and rejects only when `count` is greater. Assuming full chunks, 610 reads collect 4,997,120 bytes and leave room for 2,880. A file of exactly 5,000,000 bytes then delivers 2,880 more, which is not greater than the room left, so it is kept and the next read returns -1. A file of 5,000,001 bytes delivers 2,881 and yields null. Both files get the same result as they do now.

A file of 600,000,000 bytes shows the difference. The present lines try to hold all of it, which probably exhausts the heap and leads to the read-error message. With the bounded read and full chunks, the 611th read brings 8,192 bytes where only 2,880 fit, so reading stops after 5,005,312 bytes and the size message is set. One related result also changes: a stream that would break somewhere beyond the limit now counts as too large, because the loop never reaches the faulty part. A stream that breaks before the limit still throws and still gives the read error.

`use` still closes the stream on every path, including the early null result, because the helper returns normally into the `use` block. `ProfileDepositFlow.kt` builds this lambda with id 1 from `context`, `proof` and `message` and invokes it with a uri. Neither the constructor nor `invoke` changes its signature, so that call needs no change.

A test should use a resolver that returns null and expect the read-error message with the screenshot untouched. It should also cover streams of 5,000,000 and 5,000,001 bytes to pin the inclusive limit. A third case can supply an endless stream and expect the size message, which proves that reading stops early. An empty stream should still be accepted, since the loop then returns an empty array and not null.

@@ -25,6 +25,8 @@
 import app.ui.p2p.LazyScreenItems
 import app.ui.screens.LazyItemContent
 import app.ui.screens2.DisposeHandle
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Lambda
 import x.B_2
 import x.j_2
@@ -58,14 +60,17 @@
                     val screenshot = second as MutableState<String?>
                     // Reads the picked image and stores it as a base64 data URI.
                     val result = runCatching {
-                        // If the resolver returns null for the stream, the block does nothing and
-                        // no message is set.
-                        context.contentResolver.openInputStream(uri)?.use { stream ->
-                            val bytes = stream.readBytes()
-                            // The whole stream is read into memory first; the limit is inclusive,
+                        // If the resolver returns null for the stream, that counts as a failed
+                        // read and ends in the read-error message.
+                        val input = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                            "No stream for the picked image"
+                        }
+                        input.use { stream ->
+                            // Reading stops once the limit is passed; the limit is inclusive,
                             // so 5,000,000 bytes is accepted, while 5,000,001 keeps the old
                             // screenshot and sets the size message.
-                            if (bytes.size <= 5000000) {
+                            val bytes = readUpTo(stream, 5000000)
+                            if (bytes != null) {
                                 screenshot.value = "data:image/*;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
                                 state.value = null
                             } else {
@@ -73,7 +78,8 @@
                             }
                         }
                     }
-                    // Any exception thrown inside the block sets the read-error message.
+                    // Any exception thrown inside the block, including the one for a missing
+                    // stream, sets the read-error message.
                     if (result.exceptionOrNull() != null) {
                         state.value = "Couldn't read that image"
                     }
@@ -123,3 +129,19 @@
         }
     }
 }
+
+// Reads the stream to its end, or returns null as soon as it yields more than limit bytes.
+private fun readUpTo(stream: InputStream, limit: Int): ByteArray? {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    var count = stream.read(buffer)
+    while (count >= 0) {
+        // Compared with the room left, so a stream of exactly limit bytes still passes.
+        if (count > limit - collected.size()) {
+            return null
+        }
+        collected.write(buffer, 0, count)
+        count = stream.read(buffer)
+    }
+    return collected.toByteArray()
+}
